Refreshing a data set is not safe today. A new zip is unpacked straight over the live folder, so old files can survive next to new ones. If the download fails, the old doc.json is loaded into the databases again. Worst of all, the new version is recorded before doc.json has been parsed or loaded, so a broken or unloadable set is never fetched again until the server's version moves on.

The data on the device should only change when a complete, readable set has arrived. The version should only be recorded once that set is in the databases. Anything that fails should be retried on the next check. A failed or skipped refresh should leave the databases untouched.

Today `downloadZip` picks the set folder by assigning `unzipPath` and then calls `delete()` on that folder's `files` subfolder. A plain `File.delete()` on a directory only succeeds when it is empty, so any files left there from the last unpack survive. It then downloads `doc.zip` into the live set folder and unzips it in place. When `ZipUtils.unzip` throws halfway through, the folder holds a mix of old and new files. Nothing checks that the unpacked `doc.json` can be read before the method returns true.

The ordering in `doInBackground` makes this worse. As soon as `downloadZip` returns true, the server version goes into `MyPrefsFile` under the version key. Only afterwards does `onPostExecute` call `loadData`, and `loadData` swallows `IOException`, `JSONException` and everything else into a log line. So a `doc.json` that does not parse, or a repository call that throws, still leaves the new version stored. The next check compares equal and skips. The databases then stay on the old data until the server publishes yet another version.

There is a third path with a failed download. `unzipPath` is assigned before `downloadFile` runs, so after a network failure `onPostExecute` still calls `loadData` on that folder. It re-reads whatever `doc.json` is already there. Stations, lines and bike lanes are deleted by type and re-added, which is wasteful but harmless. The cacs entries, however, are saved without a delete beforehand, so reloading the same file probably adds them a second time, depending on how `saveStations` treats existing rows.

An unknown version key is also handled badly. `unzipPath` stays empty, so `doc.zip` lands in the root of `filesdir` and is unpacked there. `downloadZip` returns true, the version is stored, and `loadData` skips the empty path. Nothing was installed, but the set counts as current. The program only ever passes `v_cacs`, `v_pubtrans` and `v_bikelane`, so this is latent, but refusing unknown keys outright costs nothing.

My plan is to stage and swap. `downloadZip` works out the folder into a local variable. It clears any leftover staging folder beside the set folder (the set path plus `_staging`), creates its `files` subfolder, and downloads and unpacks there. It then checks the staged `doc.json`. Only if that check passes does it move the live folder aside to a `_previous` sibling, rename the staging folder into place and drop the backup. If the second rename fails, it renames the backup back. `unzipPath` is assigned only after the new folder is in place, so an empty `unzipPath` now means no new set was installed.

I prefer this to the simpler option the code suggests, which is just fixing the `path.delete()` call to delete recursively before unpacking. That would clear stale files, but it would also destroy the working set before we know the new one is good. A failed download would then leave the device with nothing.

For the check I read the staged `doc.json` into a `JSONObject`. It must contain at least one of `stations`, `lines`, `cacs` or `ciclovias`, and each key that is present must really be an array, because `loadData` calls `getJSONArray` on it. A file that parses but holds none of these would load nothing and still mark the version as current, so I reject it too. The four keys go into a constant array that the check loops over.

The reading code moves out of `loadData` into a `readDocument` helper, so validation and loading read the file the same way. The helper now closes the reader in a `finally` block. The old code skipped the close when `readLine` threw.

Recording the version moves to the end of the task. `doInBackground` only remembers the key and new version in two fields once `downloadZip` succeeds. `loadAfterDownload` skips entirely when `unzipPath` is empty. Otherwise it calls `loadData`, and only if that returns true does it write the remembered version with `apply()`. For this, `loadData` returns a boolean. It is true when the path is empty or when every array present was handled without an exception, and false from each catch. `loadData` stays public with the same parameter, and a caller that uses it as a plain statement, such as `new ZipDownloadTask(app).loadData("/unzipped/bikelane")`, still compiles and does the same work.

Take a stored `v_bikelane` of "3", a server version of "4" and a `doc.json` that does not parse. Today the download succeeds and "4" is stored. `loadData("/unzipped/bikelane")` then logs a `JSONException`, the BIKELANE rows stay old, and the next check sees "4" against "4" and skips. With the new code the staged file fails the check, the staging folder is deleted and `downloadZip` returns false. `unzipPath` stays empty, so `onPostExecute` loads nothing, "3" remains stored, and the next check downloads again. The live folder is never touched.

With the same versions and a good `doc.json` holding a `ciclovias` array, the staged folder replaces `/unzipped/bikelane` and `unzipPath` becomes that path. `loadData` replaces the BIKELANE rows and returns true, and only then is "4" stored.

With "4" stored and "4" on the server, nothing is downloaded, as before. The only difference is that `loadAfterDownload` returns early instead of calling `loadData` with an empty path, which used to do nothing but log.

Some edge cases remain. If the process dies mid-swap, a `_previous` or `_staging` folder may be left behind. The next refresh clears both before using them, and the live folder path is what `loadData` reads, so nothing reads the leftovers. If the live folder exists but cannot be renamed aside, the swap is abandoned and the staging copy deleted. If `loadData` fails halfway, some types may already be replaced. Since the version is not stored, the next run reinstalls and reloads everything. The route types are deleted before re-adding, while cacs are probably saved again, as any retry would do today. One caller-visible change is that the version now lands in `MyPrefsFile` during `onPostExecute` rather than at the end of `doInBackground`. Tests that wait on the task probably already let the main looper run, since they rely on the load happening there.

A test should pin down several things. A garbled `doc.json` leaves both the stored version and the existing folder contents unchanged. A good set stores the version only after `onPostExecute`, and no `_staging` or `_previous` folder remains afterwards. `loadData` returns false for a folder without a `doc.json`. An unknown key downloads nothing and stores nothing.

@@ -3,9 +3,11 @@
  * zip into a folder for that set under the app's private filesdir, and loads the unpacked doc.json
  * into the local route and station databases. execute takes a version path and a version key; the
  * key names the stored version in MyPrefsFile and, through downloadZip, the target folder.
- * doInBackground does the version check and download, and onPostExecute calls loadData with the
- * unzipPath that downloadZip set, so the two steps share state through that field. The context is
- * a static field shared by all instances.
+ * doInBackground does the version check and download, unpacking into a staging folder that
+ * replaces the set folder only once its doc.json checks out. onPostExecute then loads the
+ * installed folder through the unzipPath that downloadZip set, and only after that load succeeds
+ * is the new version stored, so a failed download, check or load is retried on the next run. The
+ * context is a static field shared by all instances.
  */
 package com.jaltatia.ecobici.tasks;
 
@@ -40,11 +42,23 @@
 public class ZipDownloadTask extends AsyncTask<String, String, Void> {
 
     private EndpointConfig endpointConfig;
-    /**
-     * Set by downloadZip and read by loadAfterDownload; it stays empty when no download was
-     * attempted, which makes loadData skip.
+    /** Staged and previous copies of a set folder live beside it under these suffixes. */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_previous";
+    /** The arrays loadData knows; a downloaded doc.json must hold at least one of them. */
+    private static final String[] DATA_KEYS = {"stations", "lines", "cacs", "ciclovias"};
+    /**
+     * Set by downloadZip only once a new set folder is in place, and read by loadAfterDownload;
+     * it stays empty when the version was current or the download, check or swap failed, which
+     * makes loadAfterDownload skip.
      */
     private String unzipPath = "";
+    /**
+     * Version key and server version of the installed set; loadAfterDownload stores them in
+     * MyPrefsFile once the set is in the databases.
+     */
+    private String installedKey;
+    private String installedVersion;
     private static Context context;
 
     public ZipDownloadTask(Context context) {
@@ -53,47 +67,73 @@
     }
 
     /**
-     * Only v_pubtrans, v_cacs and v_bikelane set a folder; any other type keeps the previous
-     * unzipPath. doc.zip is written into the folder, unpacked in place and removed, and true is
-     * returned only once downloadFile and the unzip call have both returned.
+     * Only v_pubtrans, v_cacs and v_bikelane have a folder; any other type is refused. doc.zip is
+     * downloaded and unpacked into a staging folder beside the set folder, and the set folder is
+     * swapped for it only when the staged doc.json passes isLoadableDocument. unzipPath is set, and
+     * true returned, only once the new folder is in place; otherwise the old folder is kept.
      */
     private boolean downloadZip(String versionPath, String type) {
         Log.d("TaskDownloadFile", "startZIPDownload");
+        // Each data set is unpacked into its own folder
+        String folder = null;
+        if (type.equals("v_pubtrans")) {
+            folder = "/unzipped/ptrans";
+        } else if (type.equals("v_cacs")) {
+            folder = "/unzipped/cacs";
+        } else if (type.equals("v_bikelane")) {
+            folder = "/unzipped/bikelane";
+        }
+        if (folder == null) {
+            Log.e("DownloadFileAsync", "No folder for data set " + type);
+            return false;
+        }
+        File root = context.getDir("filesdir", Context.MODE_PRIVATE);
+        File target = new File(root + folder);
+        File staging = new File(root + folder + STAGING_SUFFIX);
+        File backup = new File(root + folder + BACKUP_SUFFIX);
         try {
             URL url = new URL(versionPath);
-            // Each data set is unpacked into its own folder
-            if (type.equals("v_pubtrans")) {
-                unzipPath = "/unzipped/ptrans";
-            } else if (type.equals("v_cacs")) {
-                unzipPath = "/unzipped/cacs";
-            } else if (type.equals("v_bikelane")) {
-                unzipPath = "/unzipped/bikelane";
-            }
-            File path = new File(context.getDir("filesdir", Context.MODE_PRIVATE) + unzipPath + "/files/");
-
-            if (path.exists()) {
-                path.delete();
-            }
-
-            // mkdirs on the files subfolder also creates the set folder that downloadFile writes
-            // doc.zip into.
-            path.mkdirs();
-
-            if (downloadFile(String.valueOf(url), unzipPath)) {
-                ZipUtils.unzip(context.getDir("filesdir", Context.MODE_PRIVATE) + unzipPath + "/doc.zip",
-                        context.getDir("filesdir", Context.MODE_PRIVATE) + unzipPath);
-
-                File zip = new File(context.getDir("filesdir", Context.MODE_PRIVATE) + unzipPath + "/doc.zip");
-                if (zip.exists()) {
-                    zip.delete();
-                }
-                return true;
-            }
-
+            // Leftovers of an interrupted run are cleared first; mkdirs on the files subfolder
+            // also creates the staging folder that downloadFile writes doc.zip into.
+            deleteRecursively(staging);
+            new File(staging, "files").mkdirs();
+
+            if (downloadFile(String.valueOf(url), folder + STAGING_SUFFIX)) {
+                ZipUtils.unzip(staging.getPath() + "/doc.zip", staging.getPath());
+                new File(staging, "doc.zip").delete();
+
+                if (isLoadableDocument(new File(staging, "doc.json"))) {
+                    // The old folder is moved aside and only dropped once the new one is in place.
+                    deleteRecursively(backup);
+                    if (!target.exists() || target.renameTo(backup)) {
+                        if (staging.renameTo(target)) {
+                            deleteRecursively(backup);
+                            unzipPath = folder;
+                            return true;
+                        }
+                        backup.renameTo(target);
+                    }
+                    Log.e("DownloadFileAsync", "Could not replace " + target);
+                }
+            }
         } catch (Exception e) {
             Log.e("DownloadFileAsync", e.toString());
         }
+        deleteRecursively(staging);
         return false;
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -138,12 +178,12 @@
             // against server "4" skips, and an empty stored value always downloads. A non-numeric
             // version throws NumberFormatException, which the outer catch logs.
             if (lastVersion.equals("") || Integer.parseInt(newVersion) > Integer.parseInt(lastVersion)) {
-                // The version is stored only after the download and unpacking went through, so a
-                // failed download is retried on the next check.
+                // The version is only remembered here; loadAfterDownload stores it once the new
+                // set is also in the databases, so a failed download, a rejected doc.json or a
+                // failed load is retried on the next check.
                 if (downloadZip(endpointConfig.getHost() + "/" + path, versionKey)) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(versionKey, newVersion);
-                    editor.apply();
+                    installedKey = versionKey;
+                    installedVersion = newVersion;
                 }
                 Log.i("TaskDownloadFile", "Final download File");
             }
@@ -161,32 +201,24 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // If downloadZip picked a folder but the download failed, loadData reads whatever doc.json
-        // that folder already holds, or logs the IOException if there is none.
+        // Only a set that downloadZip actually installed is loaded; when the version was current
+        // or the download failed, the databases are left as they are.
         loadAfterDownload(result);
     }
 
 
     /**
-     * Reads doc.json from the given folder, and readLine drops the line breaks, which the JSON
-     * parser does not need. Each of the four arrays is optional and handled on its own.
-     */
-    public void loadData(String path) {
+     * Reads doc.json from the given folder and loads it. Each of the four arrays is optional and
+     * handled on its own. Returns true when the file was read and every array present was loaded
+     * without an exception; an empty path loads nothing and also returns true.
+     */
+    public boolean loadData(String path) {
         Log.d("TaskDownloadFile", "loadData");
         try {
 
             if (!"".equals(path)) {
-                FileInputStream stream = new FileInputStream(
+                JSONObject jsonObject = readDocument(
                         new File(context.getDir("filesdir", Context.MODE_PRIVATE) + path + "/doc.json"));
-                InputStreamReader reader = new InputStreamReader(stream);
-                BufferedReader buffer = new BufferedReader(reader);
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = buffer.readLine()) != null) {
-                    builder.append(line);
-                }
-                buffer.close();
-                JSONObject jsonObject = new JSONObject(builder.toString());
                 JSONArray jSONArrayStations = null;
                 JSONArray jSONArrayLines = null;
                 JSONArray jSONArrayBLanes = null;
@@ -242,6 +274,7 @@
             }
 
             Log.d("TaskDownloadFile", "END loadData");
+            return true;
         } catch (IOException ex) {
             Log.e("loadData", "IOException", ex);
         } catch (JSONException ex) {
@@ -249,10 +282,65 @@
         } catch (Exception ex) {
             Log.e("loadData", "Error parsing JSON", ex);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Loads the set that downloadZip installed and, once that went through, stores its version.
+     * Nothing is loaded when no new set was installed.
+     */
     protected void loadAfterDownload(Void result) {
-        loadData(unzipPath);
+        if ("".equals(unzipPath)) {
+            Log.d("TaskDownloadFile", "No new data set to load");
+            return;
+        }
+        if (loadData(unzipPath) && installedKey != null) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+            editor.putString(installedKey, installedVersion);
+            editor.apply();
+        }
+    }
+
+    /** Reads a doc.json file; readLine drops the line breaks, which the JSON parser does not need. */
+    private static JSONObject readDocument(File file) throws IOException, JSONException {
+        FileInputStream stream = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(stream);
+        BufferedReader buffer = new BufferedReader(reader);
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            buffer.close();
+        }
+        return new JSONObject(builder.toString());
+    }
+
+    /**
+     * True when the staged doc.json parses and holds at least one of the known arrays, each of
+     * which must really be an array.
+     */
+    private static boolean isLoadableDocument(File docFile) {
+        try {
+            JSONObject document = readDocument(docFile);
+            boolean hasData = false;
+            for (String key : DATA_KEYS) {
+                if (document.has(key)) {
+                    // getJSONArray throws when the entry is not an array.
+                    document.getJSONArray(key);
+                    hasData = true;
+                }
+            }
+            return hasData;
+        } catch (IOException ex) {
+            Log.e("isLoadableDocument", "IOException", ex);
+        } catch (JSONException ex) {
+            Log.e("isLoadableDocument", "JSONException", ex);
+        }
+        return false;
     }
 
     /**
